The timed exercise screen loses its place too easily. If the screen is rebuilt, for example by a rotation, the countdown starts again from the full duration. Pausing, skipping back or opening the details leaves the clock running until a later tick notices. Coming back to a paused exercise starts the animation while the time stands still, and Continue pressed right after opening has no time to resume from.

The clock should stop at once, the animation should follow it, and a rebuilt screen should return paused at the time that was left, ready for Continue.

The screen's one job is to count an exercise down and let the user interrupt it without losing the place. At present the running state is spread over two booleans, a held timer and a remaining time, and no single spot keeps them in agreement. The weaknesses in the task all come from that, so I want to treat them as one piece of work and not as separate small repairs.

The most visible loss is on recreation. The setup at the end of onCreateView always computes durationSeconds * 1000 and starts a timer with it, and it never consults savedInstanceState. The field remainingMillis starts at 0 in a new fragment object, so a rebuilt screen knows nothing of the earlier run. A user who turns the phone near the end of a hold does the whole hold again.

Take a 30 second exercise interrupted with 12 400 ms left. The text reads 12, and the bar is 12400 / 300, which is 41. After a rotation the present lines start a timer at 30 000 ms, so the first values are about 30 and 100. With the new lines the saved 12 400 is read back, the text reads 12, the bar is 41, and Continue goes on from 12 400 ms.

The second weakness is how stopping works. The pause button, the details click, the back skip and onPause only set flags, and the timer cancels itself when its next tick sees one of them. The delay is short with a 100 ms tick, but the stop is something the timer discovers afterwards and not something the screen does. The class already holds the timer in countdown and cancels it directly before starting another, so a direct cancel on pause is a natural step.

The third is the animation. onPause stops it and sets paused, yet onStart calls gifView.startAnimation() unconditionally. Someone who returns from the details therefore has the animation started while the clock is still paused. For an exercise guide that is a misleading signal: movement suggests that the time is counting. The condition needed is simply that the exercise is not paused.

The fourth is a small trap in Continue. It builds its timer from remainingMillis, which is 0 until the first tick has stored a value. Pressed that early, the present code creates a TickCountdownTimer with 0 and 100, which probably finishes straight away and sends the user to the end screen. If remainingMillis holds the full duration before the first timer starts, the same press creates one with 30 000 and 100 for the 30 second case.

I could patch each listener where it stands, but the two anonymous timers are practically the same code, and every rule would then have to be right twice. I prefer one startCountdown that always begins at remainingMillis, with the first run and Continue differing only in what that field holds. pauseExercise and resumeExercise then move the flag, the timer and the animation together, and showRemaining is the only code that turns milliseconds into text and bar.

With that in place the skipped flag has no work left. The back skip sets paused as well, and both flags lead to the same branches in onTick and onFinish. Dropping it leaves one boolean with one meaning. I keep a check of paused in both callbacks even though the timer is now cancelled directly: I have not confirmed what TickCountdownTimer does with a callback already queued when cancel is called, and a late onFinish would swap fragments at a bad moment.

Should a rebuilt screen run on by itself or wait? Leaving it already pauses, and after returning from the details the user has to press Continue. Waiting after a rotation follows the same rule, and it spares someone who is still handling the phone from losing seconds. It also keeps the saved state small, since onPause has set paused by the time the state is normally written, so storing that flag would add nothing. Only the remaining time goes into the bundle.

Restoring needs some care with values. The time is written only when it is above 0, and a missing entry reads as 0, so both cases lead to a normal full start. The saved value is also capped at the current duration: if 25 000 ms were saved and the exercise now lasts 20 seconds, the screen comes back at 20 000 ms and the bar at 100, not 125. When a restored time is accepted it is drawn immediately, because no tick will arrive to fill the text while the exercise is paused.

In the other case, with nothing saved, I set paused to false explicitly before starting. If the same fragment object ever gets a second view without saved state, the flag left behind by onPause would otherwise keep the new timer silent. I also cancel the timer in onDestroyView. onPause normally covers that, but the countdown begins while the view is being created, so a view that goes away before ever being resumed would not have been covered.

What the user hears should not change. The pause text, the resume text and the pause text with the title on the back skip keep their preference check and wording. In the pause listener I stop the clock before speaking, where today the flag is set after it. Pressing Continue during a running countdown still replaces the held timer with one from the last stored value. The full duration is now computed as a long, which makes no difference for any realistic exercise length.

Callers need nothing new. ExercisePauseFragmentA opens this screen with the plain constructor, and that stays the way in: a fresh object has no saved state and begins at the full duration, counting. replaceFragment keeps its signature. A few comments have to move with the code, namely the class description, the ones explaining the flags beside the listeners, and the one above finishExercise that speaks of cancelling by a flag.

A test should recreate the fragment partway through a known duration and check that the text and bar match the time left, that nothing moves while it waits, and that Continue goes on from there. Others should pin that pausing freezes the stored time, that returning to a paused screen does not call startAnimation, that Continue before any tick runs the full duration, and that a saved time longer than the duration is capped. An uninterrupted run must still end in FinishFragment exactly once.

@@ -28,12 +28,16 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * Timed exercise screen that counts down from WaEnt06.exerciseSeconds. Pause and skip stop the
- * countdown through the paused or skipped flags, which the timer checks itself, and Continue
- * cancels the held timer. When it reaches zero, finishExercise shows the end text and swaps in
- * FinishFragment.
+ * Timed exercise screen that counts down from WaEnt06.exerciseSeconds. Pause, the details, the
+ * back skip and leaving the screen all stop the countdown at once, and Continue goes on from the
+ * time that was left. That time survives a rebuild of the screen, which then comes back paused.
+ * When the countdown reaches zero, finishExercise shows the end text and swaps in FinishFragment.
  */
 public class TimedExerciseOneFragment extends Fragment {
+    // Key of the time left, in milliseconds, in the saved instance state
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final int TICK_MILLIS = 100;
+
     String title;
     String description;
     String gifUrl;
@@ -45,9 +49,11 @@
     private TextView timerText;
 
     private SpeechHelper speaker = null;
+    // True while the exercise stands still. The clock and the GIF both follow this flag.
     private boolean paused = false;
+    // The running timer, or null when the countdown is stopped
     private TickCountdownTimer countdown;
-    private boolean skipped = false;
+    // Time left as of the last tick. It holds the full duration before the first one.
     private long remainingMillis = 0;
 
     @Override
@@ -91,16 +97,13 @@
 
         // Configurar el LinearLayout info
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the details only sets paused. The running timer cancels itself on its next tick,
-        // at most 100 ms later, and remainingMillis keeps the last value shown.
+        // Opening the details pauses the exercise. remainingMillis keeps the last value shown, and
+        // the user goes on with Continue after coming back.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-                // Detener la animación del GIF
-                gifView.stopAnimation();
-
-                // Pausar el temporizador al entrar en la actividad de detalles
-                paused = true;
+                // Pausar el temporizador y el GIF al entrar en la actividad de detalles
+                pauseExercise();
 
                 // Navegar a la actividad de detalles
                 Intent si = new Intent(getContext(), DetailActCls.class);
@@ -120,50 +123,13 @@
 
         // Configurar el botón para continuar
         ImageView btnContinue = view.findViewById(R.id.continuar);
-        // Continue always builds a fresh timer from remainingMillis and cancels the held timer
-        // before starting it. If pressed before the first tick, remainingMillis is still 0.
+        // Continue goes on from remainingMillis, which is the full duration until the first tick.
+        // Pressed while the countdown runs, it restarts the timer from the last stored value.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reanudar la animación del GIF
-                gifView.startAnimation();
-
-                paused = false; // Reanudar el temporizador
-                skipped = false; // Reiniciar el estado de saltado
-
-                // Reanudar el temporizador desde el tiempo restante
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar el contador solo si no está en pausa ni saltado
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del contador
-                            // The bar is scaled so the full duration maps to 100. With 30 s the
-                            // divisor is 300: 30 000 ms gives 100 and 15 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Calcular el progreso
-                            progressBar.setProgress(progress); // Actualizar la barra de progreso
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            // This is where pause, skip and info stop a timer early. They set a
-                            // flag, and the next tick that sees it ends this timer.
-                            this.cancel(); // Cancelar el temporizador si está en pausa o saltado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        // Finalizar el ejercicio
-                        finishExercise();
-                    }
-                };
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start(); // Iniciar el contador
+                // Reanudar el temporizador y la animación desde el tiempo restante
+                resumeExercise();
 
                 // Dictar el texto de reanudación si la opción de voz está habilitada
                 if (prefs.getBoolean("voz", true)) {
@@ -180,17 +146,14 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detener la animación del GIF
-                gifView.stopAnimation();
+                // Detener el contador y la animación antes de hablar
+                pauseExercise();
 
                 // Dictar el texto de pausa si la opción de voz está habilitada
                 if (prefs.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause); // Obtener el texto desde strings.xml
                     speaker.speak(pauseText); // Reproducir el texto por voz
                 }
-                // The flag is set after speaking. The timer keeps counting until its next tick
-                // notices the flag.
-                paused = true; // Pausar el contador
             }
         });
 
@@ -199,10 +162,9 @@
         btnLeftSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting skipped as well as paused ensures the old timer cancels instead of
-                // calling finishExercise on a fragment that is being replaced.
-                paused = true; // Pausar el contador
-                skipped = true; // Marcar como saltado
+                // The countdown must be stopped here, so that it cannot call finishExercise on a
+                // fragment that is being replaced.
+                pauseExercise();
 
                 // Dictar el texto de pausa si la opción de voz está habilitada
                 if (prefs.getBoolean("voz", true)) {
@@ -234,42 +196,19 @@
         speaker.init(getContext());
 
         // Configurar el temporizador
-        int di = durationSeconds * 1000; // Convert seconds to milliseconds
-        // The first run spans the full duration in milliseconds, ticking every 100 ms. For
-        // example, 30 s becomes 30 000 ms. Values above about 2 147 483 seconds would overflow
-        // this int.
-        TickCountdownTimer timer = new TickCountdownTimer(di, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Actualizar el contador solo si no está en pausa ni saltado
-                if (!paused && !skipped) {
-                    // Integer division truncates the seconds shown, so 2 999 ms is displayed as
-                    // "2".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del contador
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10)); // Calcular el progreso
-                    progressBar.setProgress(progress); // Actualizar la barra de progreso
-                    // This value is saved only while running, so Continue resumes from the last
-                    // tick that was actually shown.
-                    remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    this.cancel(); // Cancelar el temporizador si está en pausa o saltado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // Finalizar el ejercicio
-                finishExercise();
-            }
-        };
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start(); // Iniciar el contador
+        long savedMillis = readSavedMillis(savedInstanceState);
+        if (savedMillis > 0) {
+            // A rebuilt screen waits for Continue, just like one the user comes back to. No tick
+            // arrives while it waits, so the time left is drawn here.
+            paused = true;
+            remainingMillis = savedMillis;
+            showRemaining();
+        } else {
+            // The first run spans the full duration. For example, 30 s becomes 30 000 ms.
+            paused = false;
+            remainingMillis = durationSeconds * 1000L;
+            startCountdown();
+        }
 
         return view;
     }
@@ -277,21 +216,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifView.stopAnimation();
-        // Only the flag is set here. The timer cancels itself on its next tick.
-        paused = true; // Pausar el contador
+        pauseExercise(); // Pausar el contador y la animación
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // Coming back to a paused exercise leaves the GIF still until Continue is pressed
+        if (!paused) {
+            gifView.startAnimation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. A screen that is rebuilt from it always starts paused.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts with the view, so it must not outlive it
+        stopCountdown();
     }
 
     /**
@@ -305,8 +261,79 @@
     }
 
     /**
-     * This runs from onFinish, so it runs only when a timer reaches zero without being cancelled
-     * by a flag.
+     * Returns the time left that an earlier instance of this screen stored, or 0 if there is none.
+     * It is never longer than the current duration, so the bar cannot start above 100.
+     */
+    private long readSavedMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_REMAINING, 0), durationSeconds * 1000L);
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. A timer that is still held is cancelled first, so
+     * two of them never write to the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new TickCountdownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not move the clock of a paused exercise
+                if (paused) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                if (paused) {
+                    return;
+                }
+                // Finalizar el ejercicio
+                finishExercise();
+            }
+        };
+        countdown.start(); // Iniciar el contador
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Stops the clock and the GIF together. remainingMillis keeps the last value shown. */
+    private void pauseExercise() {
+        paused = true;
+        stopCountdown();
+        gifView.stopAnimation();
+    }
+
+    /** Lets the clock and the GIF go on together from remainingMillis. */
+    private void resumeExercise() {
+        paused = false;
+        gifView.startAnimation();
+        startCountdown();
+    }
+
+    /** Shows remainingMillis as text and on the bar. */
+    private void showRemaining() {
+        // Integer division truncates the seconds shown, so 2 999 ms is displayed as "2".
+        timerText.setText(String.valueOf(remainingMillis / 1000)); // Actualizar el texto del contador
+        // The bar is scaled so the full duration maps to 100. With 30 s the divisor is 300:
+        // 30 000 ms gives 100 and 15 000 ms gives 50.
+        int progress = (int) (remainingMillis / (durationSeconds * 10)); // Calcular el progreso
+        progressBar.setProgress(progress); // Actualizar la barra de progreso
+    }
+
+    /**
+     * This runs from onFinish, so it runs only when the countdown reaches zero while the exercise
+     * is not paused.
      */
     private void finishExercise() {
         progressBar.setProgress(0); // Establecer el progreso de la barra a 0
